Every deferred task here is created through one constructor that takes two untyped Objects and a bare integer. Its parameter order (target, argument, kind) also differs from the field order. If a caller swaps target and argument, or picks the wrong number, the code still compiles and then fails with a ClassCastException inside run(), often on a background thread. Callers should be able to create each task with that task's own parameter types and a name that says what it does. Existing constructor calls and every current kind value must keep working exactly as they do now.

The runnable multiplexes six unrelated jobs behind a single int. run() switches on kind and casts target and argument to whatever that branch expects. Kind 0 casts to CameraRepository and CameraInternal. Kind 1 casts to a j_2 future and a DirtyCarTakePhotoFragment. Kind 2 casts to ApmExperiments and String. Kind 3 casts to BugPlugin and Context. Kind 4 casts to AnnouncementScheduler and an a_2 announcement. Every other value goes to the default branch, which casts to IxsafenActivity and Intent. The constructor accepts Object, Object, int, so the compiler cannot help with any of these pairings.

The constructor's own comment already warns that its parameter order does not match the field order. That is a small trap, and the untyped signature makes it worse. Take a call written as new DispatchRunnable(fragment, future, 1). It compiles cleanly. When run() executes, the first cast in case 1 turns the fragment into a j_2 and throws ClassCastException before anything else happens. Another example is new DispatchRunnable(activity, intent, 3), where someone meant the intent-forwarding task but used a small number. That also compiles, and it fails in case 3 when the activity is cast to BugPlugin. Both errors surface only at run time, and only on whatever thread the runnable is posted to. For kind 1 or kind 4 that is usually a background thread, which makes the failure harder to connect to the call site.

I want to move these mistakes from run time to compile time without disturbing anything that works today. The natural shape is one static factory per task. Each factory takes that task's real parameter types in target, argument order and supplies the matching kind. Alongside the factories, the integers get names as public static final int constants: KIND_DETACH_CAMERA, KIND_BIND_PHOTO_PREVIEW, KIND_STORE_EXPERIMENTS, KIND_BUG_PLUGIN, KIND_SHOW_ANNOUNCEMENT and KIND_FORWARD_INTENT. The switch labels use these same constants, so the number a factory hands to the constructor and the case that consumes it are the same symbol and cannot drift apart.

The switch itself suggests a different approach: split run() into six private methods, or replace the int with an enum or a class per task. An enum would change the constructor's signature and break existing callers that pass an int. Separate classes would be a far larger restructuring, and every place that posts one of these runnables would have to change. Moving each case body into its own method would not fix the actual hazard either, because the casts and the untyped constructor would remain. The factories fix the hazard directly, and the switch bodies can stay exactly as they are, so none of the carefully commented behavior inside them changes.

The intent-forwarding task needs a named value of its own. Today it has none: it is simply whatever lands in default. I give it KIND_FORWARD_INTENT = 5, the first value outside 0 to 4, and label it in the switch as case KIND_FORWARD_INTENT: placed directly above default:. Falling through from that label into default is valid Java, and it means the default branch still catches every unknown kind. A caller passing 7 or -1 with an IxsafenActivity and an Intent keeps working as before. A caller passing 7 with anything else keeps failing the same way. The comment on that branch gets a short note that KIND_FORWARD_INTENT is its named kind, while the sentence about unknown kinds and ClassCastException stays true.

The factory names follow the tasks: detachCamera, bindPhotoPreview, storeExperiments, bugPlugin, showAnnouncement and forwardIntent. Each one returns a DispatchRunnable, so any caller that stores or posts the result as a Runnable is unaffected. Each gets a short doc comment that states only what the matching case body does. For detachCamera that is removing the camera and, when the set empties, completing and clearing the init state. For bindPhotoPreview, run() blocks until the provider future is done. For showAnnouncement, run() sleeps for the announcement's delay in seconds before handing it to the presenter. The class comment already notes that kinds 1 and 4 block, and repeating that on the factory a caller actually reaches for is where it is most useful.

The bugPlugin factory is the thinnest. Case 3 simply calls BugPlugin.a with the plugin and the context, and I do not want to claim anything about what that call does. Its doc comment says exactly that and no more. The same restraint applies to forwardIntent, which passes the intent to IxsafenActivity.E0 for the activity.

For the kind 1 factory, the parameter type is the fully qualified com.google.common.util.concurrent.j_2, the same type case 1 already casts to. case 1 assigns the result of that cast to a Future, so j_2 is a Future subtype, and declaring it as a parameter type is sound. I keep it raw, matching the existing cast, and the constructor takes Object anyway. The announcement factory likewise uses the fully qualified a_2 model type that case 4 already names, so no new imports are needed. Every other parameter type is already imported: CameraRepository in the same package, CameraInternal, DirtyCarTakePhotoFragment, ApmExperiments, BugPlugin, Context, AnnouncementScheduler, IxsafenActivity and Intent.

Nothing about the constructor changes. It stays public, with the same parameters in the same order, and existing callers that go through it keep compiling and behaving identically. Its comment gains a line that points to the typed factories and says which one to use instead, so the next person who reads about the awkward parameter order immediately sees the alternative. The class-level comment gets a paragraph that says the same. It explains that a mismatched pair becomes a compile error instead of a ClassCastException inside run(). It also leaves the existing sentence about kinds outside 0 to 4 untouched, because that sentence is still accurate.

The constants are public because callers that still use the constructor benefit from them too. new DispatchRunnable(repo, camera, KIND_DETACH_CAMERA) reads far better than a bare 0. They must be compile-time constants for the switch labels to accept them. public static final int with literal initializers satisfies that. Their values are exactly the numbers the cases used before, so run() dispatches identically for every input: 0 still detaches a camera, 4 still schedules an announcement, and 5 and above still forward an intent.

Let me walk the two examples through the new code. bindPhotoPreview(fragment, future) no longer compiles, because the first parameter is a j_2 and the second is a DirtyCarTakePhotoFragment. The swap is caught where it is written. bindPhotoPreview(future, fragment) builds new DispatchRunnable(future, fragment, 1). run() then takes case KIND_BIND_PHOTO_PREVIEW, which is the same branch as case 1, and behaves exactly as the correctly written constructor call does today. In the other example, forwardIntent(activity, intent) builds kind 5, which reaches the default body through the new label and calls IxsafenActivity.E0 with the activity and intent. The wrong-number mistake has no way to occur, because the caller never types a number.

There are a few edge cases to confirm. Adding a case label directly above default must not change how other labels fall through. It cannot: every earlier case ends in return, either inside its braces or directly after the BugPlugin call, so no earlier case reaches the new label. Null arguments still behave as they do now, because the factories only forward to the constructor. Case 1 and case 2 still raise their parameter checks inside run(), and case 0 and case 4 still fail where they did. I deliberately add no null guards in the factories. They would change where and when a null surfaces, and that is not what this change is about.

A test should pin down that each factory produces the expected kind, target and argument. For example, detachCamera(repo, camera) must yield kind 0 with target repo and argument camera. It should also check that the constant values are exactly 0 through 5. Beyond that, it should confirm that an arbitrary out-of-range kind such as 9, built through the constructor with an IxsafenActivity and an Intent, still reaches the forwarding branch. Finally, one factory-built runnable per simple kind, such as storeExperiments with an ApmExperiments whose preferences are missing while the registry returns a non-empty experiments list, should still log the disabled notice and store nothing, exactly as the untouched case 2 body does.

@@ -37,18 +37,50 @@
 /**
  * One runnable type covers several tasks. kind selects the task, and target and argument are cast
  * to that task's types. Any kind other than 0 to 4 runs the IxsafenActivity branch.
+ *
+ * <p>Prefer the typed factories (detachCamera, bindPhotoPreview, storeExperiments, bugPlugin,
+ * showAnnouncement, forwardIntent) over the constructor: each takes the task's own parameter types
+ * in target, argument order and fills in the matching KIND_ constant, so a mismatched pair is a
+ * compile error instead of a ClassCastException inside run().
  */
 public final class DispatchRunnable implements Runnable {
     public final Object argument;
     public final int kind;
     public final Object target;
 
+    /** Detaches argument (a CameraInternal) from target (a CameraRepository). */
+    public static final int KIND_DETACH_CAMERA = 0;
+
+    /**
+     * Binds a camera preview using target (a camera provider future) for argument (a
+     * DirtyCarTakePhotoFragment). Blocks on the future.
+     */
+    public static final int KIND_BIND_PHOTO_PREVIEW = 1;
+
+    /** Stores experiments through target (an ApmExperiments) for argument (a session id). */
+    public static final int KIND_STORE_EXPERIMENTS = 2;
+
+    /** Passes target (a BugPlugin) and argument (a Context) to BugPlugin.a. */
+    public static final int KIND_BUG_PLUGIN = 3;
+
+    /**
+     * Shows argument (an announcement) after its delay, on behalf of target (an
+     * AnnouncementScheduler). Sleeps for the whole delay.
+     */
+    public static final int KIND_SHOW_ANNOUNCEMENT = 4;
+
+    /**
+     * Forwards argument (an Intent) to target (an IxsafenActivity). Every kind outside 0 to 4 runs
+     * this task as well; this is the value forwardIntent uses.
+     */
+    public static final int KIND_FORWARD_INTENT = 5;
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean isEmpty;
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_DETACH_CAMERA: {
                 CameraRepository repository = (CameraRepository) this.target;
                 CameraInternal camera = (CameraInternal) this.argument;
                 // attachedCameras is changed while holding the repository's own lock, the same
@@ -68,7 +100,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_BIND_PHOTO_PREVIEW: {
                 Future cameraProviderFuture = (com.google.common.util.concurrent.j_2) this.target;
                 DirtyCarTakePhotoFragment dirtyCarTakePhotoFragment = (DirtyCarTakePhotoFragment) this.argument;
                 KProperty<Object>[] delegatedProperties = DirtyCarTakePhotoFragment.$$delegatedProperties;
@@ -90,7 +122,7 @@
                 preview.r(dirtyCarTakePhotoFragment.getBinding().previewView.getSurfaceProvider());
                 return;
             }
-            case 2: {
+            case KIND_STORE_EXPERIMENTS: {
                 ApmExperiments apmExperiments = (ApmExperiments) this.target;
                 String sessionId = (String) this.argument;
                 NullChecks.checkParameterNotNull(apmExperiments, "this$0");
@@ -139,10 +171,10 @@
                     return;
                 }
             }
-            case 3:
+            case KIND_BUG_PLUGIN:
                 BugPlugin.a((BugPlugin) this.target, (Context) this.argument);
                 return;
-            case 4: {
+            case KIND_SHOW_ANNOUNCEMENT: {
                 AnnouncementScheduler scheduler = (AnnouncementScheduler) this.target;
                 com.instabug.survey.announcements.models.a_2 announcement = (com.instabug.survey.announcements.models.a_2) this.argument;
                 Objects.requireNonNull(scheduler);
@@ -171,9 +203,10 @@
                     return;
                 }
             }
+            case KIND_FORWARD_INTENT:
             default:
-                // An unknown kind lands here too, so a target that is not an IxsafenActivity fails
-                // with ClassCastException.
+                // KIND_FORWARD_INTENT is the named kind for this task. An unknown kind lands here
+                // too, so a target that is not an IxsafenActivity fails with ClassCastException.
                 IxsafenActivity.E0((IxsafenActivity) this.target, (Intent) this.argument);
                 return;
         }
@@ -181,11 +214,57 @@
 
     /**
      * Parameter order is target, argument, kind, which differs from the field order.
+     *
+     * <p>Nothing here checks that target and argument suit kind; a mismatch only shows up as a
+     * ClassCastException when run() executes. The typed factories below build the same runnable
+     * with the pairing checked at compile time.
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Task that removes camera from repository's attached cameras and, when that empties the set,
+     * completes and clears the repository's init state.
+     */
+    public static DispatchRunnable detachCamera(CameraRepository repository, CameraInternal camera) {
+        return new DispatchRunnable(repository, camera, KIND_DETACH_CAMERA);
+    }
+
+    /**
+     * Task that waits for cameraProviderFuture, binds a preview to fragment's view lifecycle and
+     * connects it to the fragment's preview view. run() blocks until the future is done.
+     */
+    public static DispatchRunnable bindPhotoPreview(com.google.common.util.concurrent.j_2 cameraProviderFuture, DirtyCarTakePhotoFragment fragment) {
+        return new DispatchRunnable(cameraProviderFuture, fragment, KIND_BIND_PHOTO_PREVIEW);
+    }
+
+    /**
+     * Task that stores the current experiments for sessionId through apmExperiments, keeping only
+     * the last entries up to the configured per-request limit.
+     */
+    public static DispatchRunnable storeExperiments(ApmExperiments apmExperiments, String sessionId) {
+        return new DispatchRunnable(apmExperiments, sessionId, KIND_STORE_EXPERIMENTS);
+    }
+
+    /** Task that calls BugPlugin.a with plugin and context. */
+    public static DispatchRunnable bugPlugin(BugPlugin plugin, Context context) {
+        return new DispatchRunnable(plugin, context, KIND_BUG_PLUGIN);
+    }
+
+    /**
+     * Task that sleeps for announcement's delay in seconds and then hands it to the announcement
+     * presenter. run() blocks for the whole delay.
+     */
+    public static DispatchRunnable showAnnouncement(AnnouncementScheduler scheduler, com.instabug.survey.announcements.models.a_2 announcement) {
+        return new DispatchRunnable(scheduler, announcement, KIND_SHOW_ANNOUNCEMENT);
+    }
+
+    /** Task that passes intent to IxsafenActivity.E0 for activity. */
+    public static DispatchRunnable forwardIntent(IxsafenActivity activity, Intent intent) {
+        return new DispatchRunnable(activity, intent, KIND_FORWARD_INTENT);
     }
 
     // Rethrows a checked exception without declaring it.
